Campaigns read back by app id come without their form. `insertCampaign` stores the form string and `updateFormJson` rewrites it, but the cursor from `queryByAppId` never includes that column. Any caller building campaigns from that cursor cannot see the form it saved, and the comment there points readers to "formJson updates", which only write.

The query should return the stored form json with each campaign. The columns it already returns must keep their names and positions, so code that reads them today keeps working.

`queryByAppId` builds a fixed projection: `_id`, `status`, `timesShown`, `formId`, `targetingId`, `createdAt`, `bannerPosition` and `targetingRuleByteArray`. It filters on `appId = ?` and returns the cursor to the caller, who owns and closes it. `formJson` is not in that list. The comment beside the projection says so, and tells the reader to get the form through "formJson updates or FormDao".

The first half of that advice is impossible. `updateFormJson` only writes `formJson` through `updateById`; nothing in this DAO reads it. The second half sends the reader to a different DAO for data this class writes to its own table. Both `insertCampaign` (through `formString`) and `updateFormJson` store the form in this table. So the only path that reads campaigns back drops a value the same class is responsible for persisting.

CampaignStore opens this cursor in a try-with-resources and probably turns each row into a campaign object. With the current projection it cannot fill in the form. On an Android cursor, `getColumnIndex("formJson")` returns -1 for a column that was not selected, and `getColumnIndexOrThrow("formJson")` throws. Either way the form saved by `updateFormJson` is unreachable.

Example: a campaign is inserted with a form string and later refreshed through `updateFormJson`. Querying its app id today yields a row with eight columns, and asking for `formJson` gives index -1. After the fix the row has nine columns, and `formJson` sits at index 8 with the most recently stored string. A campaign whose form was stored as null gives null from `getString` at that index, which matches what was written.

The fix is to select `formJson` as well, and to put it last. Callers might read by position rather than by name. Appending the column keeps `_id` at 0 and `targetingRuleByteArray` at 7, exactly as now, so nothing that works today shifts. Inserting it next to `formId`, where it would sit more naturally, would move `targetingId` and everything after it. I write the projection one column per line so the positional order is easy to see and keep stable, and I say in the comment why the new column goes at the end.

I also considered leaving the projection alone and having callers read the form through FormDao, as the comment suggests. That means a second query per campaign and a second source of truth for something `insertCampaign` writes into this row. It also does nothing about the misleading reference to "formJson updates". Selecting all columns with a null projection was another option. But it would also return `appId`, and it would tie column positions to the table definition instead of to this method, which is exactly the fragility that appending avoids. `appId` stays unselected because it is the filter and every row shares it.

The misleading comment has to go. The javadoc of `queryByAppId` should now say the form json is included, and `updateFormJson`'s doc can say where the stored value comes back out, so the read and write paths point at each other. The transaction wrapping, the where clause, the ownership note on the cursor and the other methods stay as they are.

One thing to keep in mind is size. A very large form json travels through the cursor window now, which it did not before. Forms are probably well under the window limit, but it is worth checking against real form payloads. A test should insert a campaign with a known form string, query by its app id, and assert that `formJson` is present with that string. It should also update the form and assert that the new value comes back. It should assert that the eight existing columns keep their names and indexes 0 through 7, and that a query for another app id returns no rows.

@@ -95,7 +95,8 @@
      *
      * @param db Database to be updated
      * @param campaignId Campaign identifier
-     * @param campaignFormStr Form string representation
+     * @param campaignFormStr Form string representation, returned later in the formJson column of
+     *                        {@link #queryByAppId(SQLiteDatabase, String)}
      * @return Number of rows affected
      */
     public int updateFormJson(final SQLiteDatabase db, final String campaignId, final String campaignFormStr) {
@@ -106,13 +107,23 @@
 
 
     /**
-     * Returns the campaigns queried by the app id
+     * Returns the campaigns queried by the app id, including the stored form json
      */
     public Cursor queryByAppId(SQLiteDatabase db, String appId) {
         String[] whereArgs = {appId};
-        // formJson and appId are not selected; read the form separately through formJson updates
-        // or FormDao.
-        final String[] columns = {"_id", "status", "timesShown", "formId", "targetingId", "createdAt", "bannerPosition", "targetingRuleByteArray"};
+        // appId is not selected because it is the filter. formJson goes last so the columns before
+        // it keep their positions.
+        final String[] columns = {
+                "_id",
+                "status",
+                "timesShown",
+                "formId",
+                "targetingId",
+                "createdAt",
+                "bannerPosition",
+                "targetingRuleByteArray",
+                "formJson"
+        };
         // The returned cursor is left open; the caller owns it and must close it.
         return (Cursor) SqliteKt.inTransaction(db, new QueryCampaignsBlock(db, columns, "appId = ? ", whereArgs));
     }
